The teleport and spectate buttons in the ticket detail menu each repeat the same "is the reported player online, otherwise tell the staff member" check. The teleport branch then relies on a comment promising that `getPlayer()` is not null. Both buttons should share one check that hands back a usable player, with unchanged messages and behaviour.

Today `handleTicketDetail` reads `targetOP.isOnline()` once into `targetOnline`. The teleport and spectate branches then each repeat the same three-step pattern: if the target is not online, send a branch-specific language key and return; otherwise call `targetOP.getPlayer()` and use the result. The teleport branch carries a comment explaining why that `getPlayer()` call is safe. The spectate branch makes the same assumption silently. The online check and the dereference are separated, so any future button that needs the live target would have to copy the pattern a third time and remember the ordering.

I want one private helper that takes the clicking player, the `OfflinePlayer` and the offline message key. It keeps the existing `isOnline()` test, so the semantics do not drift, and sends the key when the target is offline, returning null. Otherwise it returns `targetOP.getPlayer()`. Each branch then becomes "get target, return if null, act on target", and the non-null guarantee lives in one place instead of in a comment. I considered merging all the staff actions into a switch, but the slot constants are defined in `TicketDetailGUI`. Whether they are compile-time constants still has to be checked, and a switch would not remove this particular duplication anyway. The `targetOnline` local and its comment go away, since nothing else reads them. The inventory branch never used them and still opens for offline targets.

Behaviour must stay identical. If the target is offline and slot `SLOT_TELEPORT` is clicked, the present code sends "target-offline-teleport" and leaves the menu open. The new code sends the same key and also returns before closing. If the target is online and slot `SLOT_SPECTATE` is clicked, both versions call `startSpectate(player, target)`, send "spectate-start" with the target name, and close the inventory. The one subtle difference is that the online state is now read when a branch runs rather than before the branch chain. At most one branch runs per click, so each click performs at most one `isOnline()` check.

A test should pin down that an offline target produces the correct per-button key with the menu left open. It should also check that an online target gets teleported to or spectated using the same `Player` instance that `getPlayer()` returns.

@@ -192,17 +192,12 @@
         }
 
         OfflinePlayer targetOP = Bukkit.getOfflinePlayer(ticket.getTargetUUID());
-        // The online state is read once and shared by the teleport and spectate branches.
-        boolean targetOnline = targetOP.isOnline();
 
         // Slot 10: Işınlan
         if (slot == TicketDetailGUI.SLOT_TELEPORT) {
-            if (!targetOnline) {
-                plugin.getLanguageManager().send(player, "target-offline-teleport");
-                return;
-            }
-            // getPlayer is not null here because the target was just checked to be online.
-            player.teleport(targetOP.getPlayer().getLocation());
+            Player target = requireOnlineTarget(player, targetOP, "target-offline-teleport");
+            if (target == null) return;
+            player.teleport(target.getLocation());
             player.closeInventory();
             return;
         }
@@ -216,11 +211,9 @@
 
         // Slot 14: İzle
         if (slot == TicketDetailGUI.SLOT_SPECTATE) {
-            if (!targetOnline) {
-                plugin.getLanguageManager().send(player, "target-offline-spectate");
-                return;
-            }
-            plugin.getSpectateManager().startSpectate(player, targetOP.getPlayer());
+            Player target = requireOnlineTarget(player, targetOP, "target-offline-spectate");
+            if (target == null) return;
+            plugin.getSpectateManager().startSpectate(player, target);
             plugin.getLanguageManager().send(player, "spectate-start",
                     "target", ticket.getTargetName());
             player.closeInventory();
@@ -281,6 +274,16 @@
         }
     }
 
+    private Player requireOnlineTarget(Player player, OfflinePlayer targetOP, String offlineKey) {
+        // Actions that need the live target share this check: an offline target sends the given
+        // message and yields null, otherwise the online Player is returned for direct use.
+        if (!targetOP.isOnline()) {
+            plugin.getLanguageManager().send(player, offlineKey);
+            return null;
+        }
+        return targetOP.getPlayer();
+    }
+
     private void sendCoordinatesMessage(Player player, ReportTicket ticket) {
         // %.0f rounds each coordinate to a whole number, so x 12.6 shows as 13.
         String coordStr = String.format("%s, x:%.0f y:%.0f z:%.0f",
